The push tests can pass without the message under test having done anything. The "bar" message is checked against the gift-card screen that the "giftcard" message has just opened, and the message with no key is checked against the Home screen that "news" has just opened. Nor does sending a message in these tests confirm that its own notification appeared, and the raw broadcast test checks only the key that arrives. Each message should be proven by its own effect: its notification, its screen and its fields, so that an ignored message fails the test.

The weakness is in how the checks follow one another. In the key test, "giftcard" is pushed and GiftCardActivity is expected, then "bar" is pushed and the same GiftCardActivity is expected. device.activity probably looks at the screen currently on top, so if the app dropped the "bar" message altogether, the screen left by "giftcard" would still satisfy the check. The end of that test has the same shape: "news" leads to Home, and the message with no key field is then expected to lead to exactly the same heading.

Take the "bar" case with the app ignoring that key. Under the present lines the screen stays on GiftCardActivity from the push before, and the check passes. If the occasion message comes between the two, the screen ends with "/ OccasionFragment" when "bar" arrives, so an ignored "bar" leaves the occasion showing and the gift-card check fails. If the key works, the gift-card screen opens again and the check passes for the right reason. No extra message is needed here, because the occasion is already pushed straight after "bar"; swapping them is enough. Going back from the first gift-card screen would be an alternative, but it would tie the test to whatever lies beneath, which this test has no interest in.

The swap changes one more thing: "category" now arrives over the gift-card screen instead of over the occasion. The occasion message already arrives over a gift-card screen today and is expected to open its fragment, so I expect the category to cope in the same way. The occasion itself still follows a gift-card screen, the one from "giftcard", and its toolbar title check stays as it is.

The message with no key needs a real detour, since "news" expects "== HomeActivity / MenuListFragment / HomeFragment" and so does the message after it. I push an occasion between them and confirm that its fragment is showing. Then an ignored message leaves a heading that ends with "/ OccasionFragment", which cannot equal the Home heading. Today the same failure would leave the heading from "news" in place and go unnoticed.

The other gap is the notification. The push helper sends the message and returns, so a caller that checks only the screen learns nothing about what was displayed. I want the helper itself to confirm that a notification with the message's title and text is among those shown, because then every push in the class gets the check without repeating it. Looking for a match among all notifications, not counting them or taking the last, avoids deciding whether a later message replaces an earlier notification or sits beside it. That behaviour belongs to the app, and this check has no need to fix it.

Matching among all of them does mean that an older notification could stand in for a new one if both read the same. So the detour occasion gets its own title, "New Year Bash again", not the one used earlier. The message with no key shares the title "Hello" with "news", but its text is "Hi" where the helper sends "Tap to see more", so comparing title and text together separates them. For that message the check has to be called directly, since it bypasses the helper. When nothing matches, the failure message lists every title and text found, which is more useful than a bare false.

The raw broadcast carries a key and a target_id, yet only the key is compared on the service's intent. A receiver that forwarded the key and lost the target would pass, although the target decides which offer is opened. I add a title and a text to the broadcast, so it resembles the messages that the helper builds, and compare the target, title and text on arrival as well. I expect the receiver to pass extras on whole, as it does with the key.

All of this tightens the tests only; no existing expectation is dropped or relaxed. What has to be confirmed by running them is that every key shows its notification with the plain title and text. If one key formats them differently, the new check will show it by listing what was displayed, and that is worth knowing.

@@ -49,6 +49,24 @@
     private void push(String key, String targetId, String name) {
         // Each entry is a "field=value" string that Device.map turns into the message data.
         device.push(Device.map("title=" + name, "msg=Tap to see more", "key=" + key, "name=" + name, "target_id=" + targetId));
+        // Whatever screen the key opens, the message must have shown its own notification.
+        assertShown(name, "Tap to see more");
+    }
+
+    /** Checks that a notification with this title and text is among those shown. */
+    private void assertShown(String title, String text) {
+        NotificationManager nm = (NotificationManager) device.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        String wanted = title + " / " + text;
+        // Lists what was shown, for the failure message.
+        StringBuilder seen = new StringBuilder("No \"" + wanted + "\" among:");
+        boolean found = false;
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            String line = shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            seen.append("\n").append(line);
+            found |= line.equals(wanted);
+        }
+        assertTrue(seen.toString(), found);
     }
 
     /** The activity and its visible fragments, as Device.show() heads the screen. */
@@ -111,13 +129,14 @@
         assertEquals(id, device.text("tv_booking_id").replaceAll(".*\\s", ""));
         push("giftcard", "1", "Gift a card");
         device.activity(GiftCardActivity.class);
-        // A "bar" key opens the gift-card screen too.
-        push("bar", "1", "Bar deals tonight");
-        device.activity(GiftCardActivity.class);
         push("occasion", "2", "New Year Bash");
         // The assertion message is the screen line, shown on failure.
         assertTrue(screen(), screen().endsWith("/ OccasionFragment"));
         assertEquals("New Year Bash", device.text("tv_toolbar_title"));
+        // A "bar" key opens the gift-card screen too. It comes after the occasion, so the screen
+        // that "giftcard" opened cannot pass for this one.
+        push("bar", "1", "Bar deals tonight");
+        device.activity(GiftCardActivity.class);
         push("category", "2", "Comedy");
         assertTrue(screen(), screen().endsWith("/ EventsFragment"));
         // The category name is shown in tv_category here, while the notification row below shows
@@ -126,15 +145,22 @@
         // An unknown key, or none, opens Home.
         push("news", "1", "Hello");
         assertEquals("== HomeActivity / MenuListFragment / HomeFragment", screen());
+        // Leaves Home's own fragment, so the screen that "news" opened cannot pass for the next
+        // one. The title differs from the first occasion's, so that its notification is told apart.
+        push("occasion", "2", "New Year Bash again");
+        assertTrue(screen(), screen().endsWith("/ OccasionFragment"));
         // A message with no key field at all.
         device.push(Device.map("title=Hello", "msg=Hi"));
+        // "news" had the same title; the text tells the two apart.
+        assertShown("Hello", "Hi");
         assertEquals("== HomeActivity / MenuListFragment / HomeFragment", screen());
     }
 
     @Test
     public void gcmMessageGoesToTheServiceAndTheTokenIsKept() throws Exception {
         device.context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.melnovik")
-                .putExtra("key", "promocode").putExtra("target_id", "1"));
+                .putExtra("key", "promocode").putExtra("target_id", "1")
+                .putExtra("title", "WELCOME100").putExtra("msg", "Tap to see more"));
         // Runs the main looper so the receiver handles the broadcast and starts its service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
@@ -145,6 +171,10 @@
         } while (started != null && !MyFirebaseMessagingService.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull(started);
         assertEquals("promocode", started.getStringExtra("key"));
+        // The other fields arrive with the key.
+        assertEquals("1", started.getStringExtra("target_id"));
+        assertEquals("WELCOME100", started.getStringExtra("title"));
+        assertEquals("Tap to see more", started.getStringExtra("msg"));
         // The token service keeps the device's registration token.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         // Real sleeps of 100 ms with the main looper idled each round, for up to 5 s, until
